The request paths in this class are relative and carry no leading slash, and callers are left to join them to a server address by hand. At least one caller does this by concatenating the server URL, a slash and the path. That yields a doubled slash when the configured address already ends in one. It yields a broken address when the address is empty, has stray whitespace, or already holds a query string. Callers need one shared way to build a full request address that copes with these inputs and fails clearly on ones it cannot repair.

Today the class holds only string constants. Its header comment says so plainly: there are no methods and no state, and callers combine each path with a base address themselves. Every constant is relative and has no leading slash, from "kkt/register" to "voip/start/img". The class documents that contract, but nothing in the program enforces it or helps anyone honour it.

I know of one caller that builds a full address by hand. The profile screen writes the server URL from its profile object, then a literal "/", then EDITUSERICO. That works only if the server URL never ends in a slash, never has leading or trailing whitespace, and is never null or empty. Take a configured base of "svc/". The present concatenation gives "svc//voip/user/ico/upload/file", and many servers route a doubled slash differently or reject it. If the base is null, the same expression silently produces "null/voip/user/ico/upload/file", which fails much later and far from its cause. None of this is this caller's fault alone; any place that joins a base and a path by hand will repeat the same mistakes.

What I want is one join that lives next to the paths it joins, because this is the class whose own contract is "relative path, caller supplies the base". The join trims surrounding whitespace from both parts. It drops any run of trailing slashes from the base and any run of leading slashes from the path, then puts exactly one slash between them. With the base "svc/" and EDITUSERICO the result becomes "svc/voip/user/ico/upload/file". With "svc///" it is the same. With the base " svc " and the path "/voip/signin" the result is "svc/voip/signin".

Some inputs cannot be repaired, and for those I throw IllegalArgumentException rather than guess. A null or blank base is one case. A null or blank path is another. So is a base made only of slashes, which is empty once stripped, and so is a path made only of slashes. A further case is a base that already contains "?" or "#". Appending a path after a query or fragment would put the path inside the query, not the route, so the result would look valid but hit the wrong endpoint. Each message names which argument was wrong and, where there was one, echoes the raw value, so the cause is readable at the call site.

I considered only stripping one trailing slash, since that is the common case. But a hand-edited configuration can easily carry two, and a loop costs nothing. I also considered leaving the path untouched because the constants never start with a slash. But the join is public and may be fed a literal path someday, and stripping leading slashes there is the symmetric, harmless choice. I will not normalise anything inside the path. The ADVERT constant carries its v2 segment on purpose, and GETTRADDICEPACKAGE depends on its exact spelling. The join must pass those characters through as they are, and it does, since it only trims whitespace from each part and strips slashes where the two parts meet.

I also thought about validating that the path starts with kkt or voip. That would tie the join to today's service names, and it would reject legitimate paths that the server might add later. The header describes the prefixes as a fact about the current constants, not as a rule the join should enforce, so I leave that alone.

Nothing existing changes behaviour. The constants keep their exact values, so every RequestGET call that passes a constant as the path still sends the same string. The profile screen's hand-built concatenation keeps compiling and producing what it produces today. Moving it onto the new join is a separate change in that file. The new members are static, so the class still has no state. The slash is held in one private constant so the join and its description agree on it. The small helpers that trim and strip stay private, so they do not become new API.

The header comment becomes false in two places. It says the class has no methods, and it says callers combine paths with a base themselves. I rewrite it to say the paths are still compile-time constants. It also says callers may join by hand or use the shared join, and it sums up which inputs the join tolerates and which it rejects. The remark about the third heading's paths sharing the voip prefix stays, since it is still true.

A test should pin down the ordinary join of a clean base and a constant. It should check that trailing slashes on the base and leading slashes on the path collapse to a single separator, and that surrounding whitespace is trimmed. It should check that ADVERT and GETTRADDICEPACKAGE come through character for character. On the failure side, it should check that null, blank and slash-only values for either argument each throw IllegalArgumentException. It should also check that a base holding "?" or "#" throws.

One subtle case is worth a test too. A base of "http://" strips to "http:" and is then joined, giving a malformed address rather than an error. I accept that, because deciding what a valid host looks like is beyond what this class should own. The test should record it so the behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds request paths as public static final strings, each relative with no leading slash and
- * starting with either kkt or voip. The class has no methods and no state, so every path is a
- * compile-time constant that callers combine with a base address themselves. Group headings mark
- * the service, but the third heading's paths share the voip prefix.
+ * starting with either kkt or voip. The class has no state and every path is a compile-time
+ * constant. Callers may combine a path with a base address themselves or use buildUrl, which trims
+ * whitespace, collapses slashes at the join to exactly one, and rejects a null or blank base or
+ * path and a base that already carries a query or fragment. Group headings mark the service, but
+ * the third heading's paths share the voip prefix.
  */
 package com.cytevan.skkkt.utils.http;
 
@@ -12,6 +14,35 @@
 
 public class HttpMethod
 {
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Joins a server address and a request path with exactly one slash between them. Surrounding
+     * whitespace is trimmed, trailing slashes on the base and leading slashes on the path are
+     * dropped; nothing inside the path is changed.
+     *
+     * @throws IllegalArgumentException if either part is null, blank or only slashes, or if the
+     *                                  base already carries a query or fragment
+     */
+    public static String buildUrl(String baseUrl, String path)
+    {
+        String base = stripTrailingSeparators(requireText(baseUrl, "baseUrl"));
+        String relative = stripLeadingSeparators(requireText(path, "path"));
+        if (base.length() == 0)
+        {
+            throw new IllegalArgumentException("baseUrl has no address part: " + baseUrl);
+        }
+        if (relative.length() == 0)
+        {
+            throw new IllegalArgumentException("path has no segment: " + path);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0)
+        {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        return base + SEPARATOR + relative;
+    }
+
     /**
      * kkt 服务
      */
@@ -90,4 +121,38 @@
      */
     public static final String GETAPPSTARTIMG = "voip/start/img"; //启动页信息
 
+    private static String requireText(String value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String stripTrailingSeparators(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
